When the system stops a job early, the service only logs a line and returns false from onStopJob. The background task it started keeps scanning processes, may still start ManageService after the job window has closed, and then calls jobFinished for a job that is no longer running. Nothing cancels that work when the service is destroyed either. Stopped or torn-down jobs should end their background work promptly. On N and later the next one-shot job must still be scheduled, so the keep-alive chain does not break because a run was cut short.

Today onStartJob creates a MyTask, executes it with the job parameters and returns true, so the job stays open until the task calls jobFinished. MyTask keeps the parameters in a field, scans the running processes for a name containing ":job", starts ManageService if none matches, and in onPostExecute re-initialises KeepLiveManager, creates the next one-shot job on N and later, and finishes the current job with no retry. The service never keeps a reference to the task it starts.

That missing reference is the cause of the problem. onStopJob is the system telling the service that the job's time is over. The service cannot reach the task, so it can only log "job stop!!!!!!!!!" and return false. The task carries on regardless. If the stop arrives during the scan, the task can still call startService after the job was revoked, and onPostExecute still calls jobFinished on parameters the system has already closed. That call probably has no effect. The work also outlives its allowance. If the process dies in that gap, onPostExecute never runs and on N and later no next job is created. Because onStopJob asks for no reschedule, the chain simply stops.

What I want is for the service to track its running tasks by job id. onStartJob registers the task under jobParameters.getJobId() before executing it. onStopJob looks the task up by the same id, removes it and cancels it. onDestroy cancels whatever is left and clears the registry. A SparseArray fits this well: the keys are int job ids, the collection is tiny, and every access happens on the main thread. onStartJob, onStopJob, onDestroy and the AsyncTask's onPostExecute and onCancelled all run there, so no locking is needed.

I cancel with cancel(false) rather than interrupting. doInBackground does nothing that benefits from an interrupt. It only walks the process list and possibly calls startService. A cooperative check of isCancelled() at the top of each loop iteration, and again right before startService, is enough to stop the work. I also keep the existing flow where the loop breaks on a match. A cancelled task must not start ManageService just because the loop was abandoned before a match. So the start condition becomes "no match and not cancelled", and an early break on cancellation cannot be misread as "no :job process found".

The key question is what happens to the N-and-later chain after cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. This holds even if doInBackground has already returned and the result is only waiting to be delivered. If I only cancelled, the code that creates the next job would never run and the chain would end on every early stop. So MyTask gets an onCancelled(String) that schedules the next job on N and later, but does not call jobFinished. The system has already stopped this job, and onStopJob's false already tells it not to retry, so no duplicate run comes from the system side.

To avoid writing the init-then-createNewJob pair twice, I move it into a small private scheduleNextJob method on the service. Its comment about why init runs every time, since the process may have been started only for this job, moves with it. onPostExecute and onCancelled both call it behind the same SDK_INT >= N check that exists today. Below N nothing is scheduled, exactly as now.

I considered returning true from onStopJob and letting the scheduler reschedule. The existing comment already explains that true means "run again when conditions are unmet". But on N and later the code drives its own chain of one-shot jobs through KeepLiveManager. A system reschedule plus our own createNewJob could produce two pending runs, or conflict over the job id. Keeping false and scheduling explicitly from onCancelled leaves one clear owner of the chain. I also considered passing the parameters into a MyTask constructor, but MyTask is a public inner class with a no-argument constructor, so I keep that shape. The parameters still arrive through execute and are read in doInBackground as before.

Ordering inside onPostExecute matters. I remove the task's entry from runningTasks first, then schedule the next job, then call jobFinished. createNewJob may reuse the same job id, and the next onStartJob can only run on the main thread after onPostExecute returns. Removing first means the new job's task is never overwritten or removed by the old one's cleanup. In onStopJob the entry is removed before cancel, so onCancelled never needs to touch the map. If onStopJob arrives for a job whose task has already finished, the lookup returns null and nothing happens, which is correct.

onDestroy walks the array, cancels each task, clears it and then calls super.onDestroy(). Each cancelled task then runs onCancelled on the main thread. On N and later that schedules the next job through getApplication(), which remains valid after the service is destroyed. So tearing down the service does not end the keep-alive chain either.

Two examples. Take a job stopped while the process scan is still running. Today the log says "job stop!!!!!!!!!", the scan finishes, ManageService may be started, "job one!!!!!!!!!" and "finish !!!!!!!!!" are logged, the next job is created and jobFinished is called on the stopped job. Afterwards, the loop sees isCancelled() on its next iteration and breaks. ManageService is not started, and onCancelled logs "job cancelled !!!!!!!!!" and, on N and later, schedules the next job, with no jobFinished call. For a run that is never stopped, the behaviour is unchanged. The same scan, the same log lines, the same startService decision, the same next job and jobFinished(parameters, false) all follow as before. The only addition is the registry entry being added and removed.

The Toast in onStartJob, the START_STICKY return from onStartCommand, the returned "finish" string, the false from onStopJob, and the ComponentName that KeepLiveManager builds from SchedulerService.class are all untouched. I update the file header comment so it describes early stops and service destruction too.

A test should pin down three things. First, onStopJob during doInBackground prevents startService and jobFinished, but on N and later still results in createNewJob being invoked once. Second, onStopJob for an unknown or already finished job id is harmless. Third, a normal run still ends with exactly one createNewJob and one jobFinished with needsReschedule false. A Robolectric-style test with a paused background executor would make the cancellation timing deterministic.

@@ -2,7 +2,9 @@
  * Job that the scheduler set up in KeepLiveManager runs. onStartJob passes the job parameters to a
  * MyTask and returns true, which keeps the job open until onPostExecute calls jobFinished. The
  * task starts ManageService when no running process name contains ":job". On N and later it then
- * schedules the next one-shot job before finishing the current one.
+ * schedules the next one-shot job before finishing the current one. Running tasks are tracked by
+ * job id so that onStopJob and onDestroy can cancel them; a cancelled task starts nothing and does
+ * not call jobFinished, but on N and later it still schedules the next job so the chain continues.
  */
 package com.garvefen.baseutils.androidtools.usenior.keeplive;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 /**
@@ -26,11 +29,17 @@
 
     private static final String TAG = "SchedulerService";
 
+    // Tasks still working, by job id, so onStopJob and onDestroy can cancel them. Only touched on
+    // the main thread.
+    private final SparseArray<MyTask> runningTasks = new SparseArray<>();
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         // true表示还有事情未执行完，再次需要调用jobFinished通知任务已完成
         Toast.makeText(this, "哈哈哈哈哈哈哈哈哈啊哈哈哈哈哈哈", Toast.LENGTH_SHORT).show();
-        new MyTask().execute(jobParameters);
+        MyTask task = new MyTask();
+        runningTasks.put(jobParameters.getJobId(), task);
+        task.execute(jobParameters);
 
         // True tells the scheduler that work continues on another thread; the job stays active
         // until jobFinished is called.
@@ -42,8 +51,31 @@
     public boolean onStopJob(JobParameters jobParameters) {
         // return true ，表示不满足条件时，重新运行该任务
         Log.i(TAG, "job stop!!!!!!!!!");
+        MyTask task = runningTasks.get(jobParameters.getJobId());
+        if (task != null) {
+            runningTasks.remove(jobParameters.getJobId());
+            // The job is already over for the system; the task stops its work and schedules the
+            // next job from onCancelled instead of calling jobFinished.
+            task.cancel(false);
+        }
         // False asks the system not to reschedule a job that it stopped early.
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < runningTasks.size(); i++) {
+            runningTasks.valueAt(i).cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
+
+    private void scheduleNextJob() {
+        // init runs on every pass so the static Application is set even when the process
+        // was started only to run this job.
+        KeepLiveManager.getInstance().init(getApplication());
+        KeepLiveManager.getInstance().createNewJob();
     }
 
     @Override
@@ -61,6 +93,9 @@
             ActivityManager m = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             boolean isHasPackage = false;
             for (ActivityManager.RunningAppProcessInfo appProcess : m.getRunningAppProcesses()) {
+                if (isCancelled()) {
+                    break;
+                }
                 // This is a substring match, so any process whose name includes ":job" counts as
                 // found.
                 if (appProcess.processName.contains(":job")) {
@@ -71,7 +106,8 @@
                 }
             }
 
-            if (!isHasPackage) {
+            // A cancelled scan may have stopped early, so it says nothing about ":job" processes.
+            if (!isHasPackage && !isCancelled()) {
                 startService(new Intent(getApplication(), ManageService.class));
             }
 
@@ -87,18 +123,28 @@
         @Override
         protected void onPostExecute(String s) {
             Log.i(TAG, "finish !!!!!!!!!");
+            // Removed first: createNewJob may reuse this job id for the next run.
+            runningTasks.remove(parameters.getJobId());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // init runs on every pass so the static Application is set even when the process
-                // was started only to run this job.
-                KeepLiveManager.getInstance().init(getApplication());
-                KeepLiveManager.getInstance().createNewJob();
+                scheduleNextJob();
             }
 
             // False requests no retry; on N and later the next run comes from the job that was
             // just scheduled.
             jobFinished(parameters, false);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            Log.i(TAG, "job cancelled !!!!!!!!!");
+            // onPostExecute never runs for a cancelled task, so the next one-shot job has to be
+            // scheduled here or the chain stops on N and later. jobFinished is not called because
+            // the system has already stopped this job.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                scheduleNextJob();
+            }
+        }
     }
 
 }
